The orders section on the contract details screen fails badly when the model and the view get out of step. The section subscribes to model updates as soon as it is constructed, but its list and adapter only exist after inflation. An early update, or a resume before inflation, ends in a crash or leaves the model with a null adapter. Tapping a row that is not a live order also throws on a blind cast.

The section should tolerate these states. Early updates should refresh what they can, resume should leave the model alone, and tapping a row that is not an order should do nothing.

The section registers `m_ordersUpdateAction` on the orders table model in its constructor. It creates `m_ordersAdapter` and `m_ordersList` only in `onInflated`, and only when the host is `ContractDetailsActivity2`. Between those two moments both fields are null, but the listener is already live. If the model publishes rows in that window, the action finds `hasOrders()` true and calls `updateSection()`, which passes both nulls to `BaseUIUtil.updateTableHeight`. That helper probably dereferences them. The action then calls `m_ordersAdapter.getSortedRows()` for the activity's bottom sheet, and that is a certain NullPointerException on a null field.

Take a model with three rows that fires before inflation. Today the runnable throws, at the latest on `getSortedRows()`, inside the model's listener loop. With the new lines, `updateSection` skips the height step because the list and adapter are missing, and still refreshes the counter if the title has created it. The bottom sheet update is skipped. Once `onInflated` runs, it calls `updateSection()` itself, so the height is fixed then.

`onResume` has a quieter failure. It compares the model's current adapter with `m_ordersAdapter` and reinstalls ours when they differ. If resume runs before inflation, `m_ordersAdapter` is null while the model may hold another adapter. The comparison then installs null and detaches whatever the model was feeding. The fix is to return early when we have no adapter of our own. There is nothing to restore, and overwriting is worse than leaving the model as it is.

The click listener casts `m_ordersAdapter.getItem(position)` straight to `LiveOrderRow`. The counter code in the same class already allows rows that are not orders: it checks `instanceof BaseOrderRow` and counts the rest only in the total. So the model can hold rows that are not `LiveOrderRow`, and tapping one throws ClassCastException from the UI thread. For example, if position 1 holds a non-order row, today the app crashes. With the new lines, the tap is ignored. A tap on a `LiveOrderRow` whose status allows editing still opens the sheet, and one whose record is null or not editable still does nothing.

I considered asserting and throwing a clearer IllegalStateException in these places instead. But each of these states arises from ordinary lifecycle ordering or ordinary data. The listener is registered before inflation on purpose, so it stays paired with `destroy`. A tap on a header-like row is a user action. A crash with a nicer message is still a crash, so quietly doing the sensible reduced thing fits better. I also considered moving `addExtraListener` into `onInflated`. That would break the pairing the constructor comment insists on, and `destroy` could then remove a listener that was never added. So the registration stays where it is.

The guard in `updateSection` checks both the adapter and the list, because `onInflated` assigns them on separate lines. It sits only around the height call, so the counter, which already has its own null check, keeps working. In the runnable, `showSection(hasOrders)` still runs before inflation, which keeps visibility correct from the first update. Only the bottom sheet call is gated on the adapter. The comments on the runnable and on the click listener describe the old unconditional behaviour, so I correct them to match.

Nothing a caller passes changes. The activity constructs the section with the same arguments, and every public member keeps its name and signature. In the normal order, where inflation happens before any update, behaviour is identical except for taps on rows that are not `LiveOrderRow`, since every new null check is true once `onInflated` has run.

A test should fire the model's listener on a section that has not been inflated and check that no exception escapes and the bottom sheet is not updated. It should call `onResume` before inflation while the model holds a foreign adapter and check that adapter is still installed afterwards. Finally, it should click a position holding a non-`LiveOrderRow` item and check that nothing is shown, alongside the existing case of an editable live order opening the sheet.

@@ -104,6 +104,12 @@
 	public void onResume() {
 		Activity activity = helper().activity();
 		if (activity instanceof ContractDetailsActivity2) {
+			if (m_ordersAdapter == null) {
+				// Resume before onInflated: there is no adapter of ours to restore, and installing
+				// null would detach whatever adapter the model currently feeds.
+				return;
+			}
+
 			BaseTableModel model = ordersTableModel();
 			IBaseTableModelAdapter adapter = model.adapter();
 
@@ -125,7 +131,12 @@
 	 * the total. For example five rows with two cancellable orders show "2 / 5".
 	 */
 	public void updateSection() {
-		BaseUIUtil.updateTableHeight(m_ordersAdapter, m_ordersList, true);
+		// The model listener is registered in the constructor, so updates may arrive before
+		// onInflated has created the list and adapter; the height waits for inflation, which
+		// calls this method again, while the counter can still be refreshed.
+		if (m_ordersAdapter != null && m_ordersList != null) {
+			BaseUIUtil.updateTableHeight(m_ordersAdapter, m_ordersList, true);
+		}
 
 		if (m_ordersCounter != null) {
 			ContractLiveOrdersTableModel model = ordersTableModel();
@@ -159,8 +170,8 @@
 
 	/**
 	 * On each model update an empty model hides the section; otherwise the section is shown and
-	 * its height and counter are refreshed. The sorted rows then go to the activity's bottom
-	 * sheet.
+	 * its height and counter are refreshed. Once the adapter exists, the sorted rows then go to
+	 * the activity's bottom sheet; updates arriving before inflation skip that step.
 	 */
 	public final Runnable m_ordersUpdateAction = new Runnable() {
 		@Override
@@ -174,7 +185,8 @@
 			}
 
 			Activity activity = helper().activity();
-			if (activity instanceof ContractDetailsActivity2) {
+			// Without an adapter there are no sorted rows to hand over yet; onInflated installs it.
+			if (activity instanceof ContractDetailsActivity2 && m_ordersAdapter != null) {
 				((ContractDetailsActivity2) activity).updateOrderBottomSheetIfNeeded(m_ordersAdapter.getSortedRows());
 			}
 		}
@@ -183,9 +195,16 @@
 	public class OrdersClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The row is cast to LiveOrderRow, and the bottom sheet opens only when it has a
-			// record whose status allows opening order edit.
-			LiveOrderRow data = (LiveOrderRow) m_ordersAdapter.getItem(position);
+			// Only LiveOrderRow items can open the bottom sheet; other rows in the model, which
+			// the counter already treats as non-orders, are ignored instead of failing the cast.
+			// The sheet opens only when the row has a record whose status allows opening order
+			// edit.
+			Object item = m_ordersAdapter.getItem(position);
+			if (!(item instanceof LiveOrderRow)) {
+				return;
+			}
+
+			LiveOrderRow data = (LiveOrderRow) item;
 			OrderDataRecord rec = data.record();
 
 			if (rec != null && OrderUtils.allowOrderEditOpening(rec.orderStatus())) {
